The security settings screen shows a change button, but tapping it does nothing. Turning every alert on or off means tapping four check boxes one at a time. The button should act as a quick way to set all four at once. If every box is already checked, it clears them all. Otherwise it checks them all. The saved preferences must end up matching the boxes, and the four values should be saved together rather than one at a time. The back arrow and the individual check boxes should keep working as they do now.

The activity wires the change button to itself in initViews, makes it visible, and registers itself as its click listener. onClick then only calls doNothing, whose body is empty, so the button does nothing. The class header comment says so openly. Meanwhile the four check boxes, tingqiBox, zhengdongBox, shacheBox and wenduBox, each save their own key through onCheckedChanged, which puts one boolean into the shared editor and commits at once. The obvious use for an idle button on a screen of four independent toggles is a bulk action, so I want the button to flip the whole set.

The rule I'm choosing is this. If all four boxes are checked, the button unchecks all four. In any other state, mixed or all off, it checks all four. That way the button always reaches one of the two uniform states in a single tap. It also matches the screen's default of everything on, since onCreate reads each key with true as the fallback. A plain per-box toggle would leave a mixed state mixed, which is less useful. A button that only resets to defaults would give the user no way to switch everything off.

The tricky part is how the existing listener interacts with the change. bindCheckListeners registers the activity on all four boxes, so calling setChecked on them from code triggers onCheckedChanged for every box whose state really changes. Today each of those calls would commit on its own, giving up to four synchronous writes for one tap. The file would also pass through half-updated states on the way. I add a private boolean, settingAll, that is true only while the button is changing the boxes. onCheckedChanged still puts the value into the editor, but returns before committing while the flag is set. The button then does one commit at the end.

I considered detaching the listeners during the bulk update by passing null and then calling bindCheckListeners again. That would work too. But it duplicates the wiring and depends on the exact order of detach and reattach. A flag checked in one place is simpler and keeps the listener the only code that maps box ids to keys. I reset the flag in a finally block, so a failure while setting the boxes cannot leave the listener silently skipping commits for the rest of the screen's life.

Another subtlety: setChecked fires no change event for a box that is already in the target state. If the user has three boxes checked and one unchecked, only the unchecked one calls the listener when the button checks everything. The other three keys already read as true, because every earlier toggle committed and unset keys default to true. Still, I don't want correctness to rest on that. So the bulk method writes all four keys, stopKey, shakeKey, brakeKey and tmpKey, explicitly before its single commit. The editor is the same single instance created in onCreate, so the staged values from the listener and the explicit writes merge into one commit.

Two examples show the difference. All four keys are unset, so the screen opens with every box checked. Pressing the button today changes nothing, and the file keeps no entries. With the new code, allChecked returns true, so setAllChecked(false) runs. Four change events arrive while settingAll is true, each only staging false. Then the four keys are written as false and committed once, and every box is unchecked. In the second case only shacheBox is unchecked. Today the button still does nothing. With the new code, allChecked returns false, so setAllChecked(true) runs. Only shacheBox raises an event, all four keys end as true in one commit, and all boxes show checked.

onClick also needs a guard. The activity is the click listener only for btn_change at present, but checking v.getId() against R.id.btn_change keeps the handler honest if another view is ever routed here. The back arrow uses its own AnfangBackClickListener, so it is untouched. I leave doNothing in place rather than delete it. It is harmless, and nothing about this feature calls for removing it.

Several comments have to change to stay true. The class header says clicking the button does nothing, so I rewrite that sentence to describe the all-on or all-off behaviour and the single commit. The comment above the commit in onCheckedChanged says each change is on disk before the next toggle is handled. That is no longer true during a bulk update, so I add a note before the early return explaining the staged path. I leave the normal single-toggle comment as it is, because it still holds there. The field comment on the boxed flags stays accurate, since they are still read once and never updated.

Nothing changes for callers. CarManage starts the activity with a filename extra exactly as before. The preference keys and the format of their values are unchanged, and the default of true for unset keys stays. The button label comes from the layout and I do not touch it.

A test should pin down three things. Pressing the button with all boxes checked leaves all four unchecked and all four keys false. Pressing it from a mixed state leaves all four checked and all four keys true, including the keys whose boxes did not change. After a bulk press, toggling a single box again commits immediately, which shows the flag was cleared.

@@ -2,8 +2,9 @@
  * Settings screen with four check boxes saved as booleans under stopKey, shakeKey, brakeKey and
  * tmpKey, in a preferences file named by the filename intent extra. onCreate reads the four flags,
  * with true as the default, checks the boxes to match, and then registers this activity as their
- * change listener. Each toggle writes its own key and commits at once. The change button is shown,
- * but clicking it does nothing; the back arrow is handled by AnfangBackClickListener.
+ * change listener. Each toggle writes its own key and commits at once. The change button checks all
+ * four boxes, or clears all four when every box is already checked, and saves the four keys with a
+ * single commit; the back arrow is handled by AnfangBackClickListener.
  */
 package com.landario.chezaiyi.activity;
 
@@ -41,6 +42,11 @@
 
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
+	/**
+	 * True while the change button is setting all four boxes, so onCheckedChanged only stages the
+	 * values and the button commits them together.
+	 */
+	private boolean settingAll = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,32 @@
 		shacheBox.setOnCheckedChangeListener(this);
 		wenduBox.setOnCheckedChangeListener(this);
 	}
+
+	private boolean allChecked(){
+		return tingqiBox.isChecked() && zhengdongBox.isChecked()
+				&& shacheBox.isChecked() && wenduBox.isChecked();
+	}
+
+	/**
+	 * Sets all four boxes to the same state and saves them with a single commit.
+	 */
+	private void setAllChecked(boolean checked){
+		settingAll = true;
+		try {
+			tingqiBox.setChecked(checked);
+			zhengdongBox.setChecked(checked);
+			shacheBox.setChecked(checked);
+			wenduBox.setChecked(checked);
+		} finally {
+			settingAll = false;
+		}
+		// Boxes already in the wanted state raise no change event, so every key is written here.
+		editor.putBoolean(stopKey, checked);
+		editor.putBoolean(shakeKey, checked);
+		editor.putBoolean(brakeKey, checked);
+		editor.putBoolean(tmpKey, checked);
+		editor.commit();
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()){
@@ -110,14 +142,21 @@
 			editor.putBoolean(tmpKey, isChecked);
 			break;
 		}
+		// While the change button sets every box, the values are only staged here and the
+		// button commits them once.
+		if(settingAll){
+			return;
+		}
 		// commit writes synchronously, so each change is on disk before the next toggle is
 		// handled.
 		editor.commit();
 	}
 	@Override
 	public void onClick(View v) {
-		// The visible change button has no effect on this screen.
-		AnfangActivity.this.doNothing();		
+		// The change button checks every box, or clears them all when every box is already checked.
+		if(v.getId() == R.id.btn_change){
+			setAllChecked(!allChecked());
+		}
 	}
 
 }
